When the EMPRESA table cannot be created or dropped, when a cursor row is too short for an empresa, or when an insert comes back without a row id, the DAO either passes on a bare SQLite message or carries on quietly. A cursor read at the wrong offset probably fails somewhere inside the cursor, and a failed insert would leave the entity holding a negative key. These failures should stop with messages that name the EMPRESA table and say what went wrong: the offset and column counts, the insert's row id, or the flag that would have avoided the clash.

This DAO has several places where a failure either surfaces without context or is not treated as a failure. createTable builds one CREATE TABLE statement and hands it to execSQL. With ifNotExists false, an existing table makes SQLite refuse it. The exception that comes out carries SQLite's own text and nothing from this class. dropTable has the same gap in the other direction: with ifExists false, a missing table fails the DROP, and the caller gets a generic SQL error. In both cases the flag the caller passed is the one fact that would explain the failure, and the message does not mention it.

The cursor readers depend on the column layout that the header comment describes: ordinals 0 to 3, read at offset + 0 through offset + 3. readKey reads one column and both readEntity variants read four. None of them checks that the cursor actually has those columns. If a query hands in a cursor with too few columns, or an offset that is too large or negative, the first access past the end probably throws from inside the cursor. That message talks about a row and a column index. It names neither EMPRESA nor the offset the DAO was given. The bug belongs to whoever built the query, but the stack trace points into cursor internals.

updateKeyAfterInsert copies whatever rowId it gets into the entity with setId and returns it. The row id from an insert is negative when no row was written. In that case the entity ends up with an id of -1. Later code would then look up or update a row that does not exist, and nothing marks the point where things went wrong.

I want one failure type across all of these. greenDAO already provides DaoException in the de.greenrobot.dao package this file imports from, and it extends android.database.SQLException. That matters for createTable and dropTable. Today the execSQL failure is an android.database.SQLException, or more exactly one of its SQLite subclasses. If I catch SQLException around execSQL and rethrow a DaoException with the original as its cause, any caller that catches SQLException still catches it, and the SQLite detail is still available. The one visible change is that a caller catching the narrower SQLite subclass would no longer match. I know DaoMaster calls createTable and dropTable directly with its flags, and it probably has no such catch. I will still state the change in the doc comments, which gain @throws DaoException.

For the messages, createTable says "Could not create table EMPRESA". When ifNotExists is false it adds that the table may already exist and that ifNotExists=true keeps an existing table. When the flag is true it adds no hint, because that failure has some other cause. It then appends SQLite's message. dropTable mirrors this with "Could not drop table" and the ifExists hint. I use TABLENAME instead of repeating the literal, so the message always matches the constant. The existing comment in createTable says that with false "execSQL throws if the table is already there". That stops being exactly true, since the method now rethrows as DaoException, so I rewrite that comment to say how the failure now surfaces.

I could have made createTable check sqlite_master first and skip the statement. That would change behaviour, not just reporting: a caller who passed false because it wants to hear about an existing table would stop hearing about it. Wrapping keeps the outcome the same and improves only what the caller learns.

For the cursor I add a small private static helper, checkColumns(cursor, offset, needed). It reads cursor.getColumnCount() once. It throws a DaoException if offset is negative or offset + needed exceeds that count. The message says how many columns the EMPRESA row needs, from which offset, and how many the cursor has. readKey calls it with needed = 1, since it reads only offset + 0. Both readEntity variants call it with COLUMN_COUNT. I define that as Properties.Login.ordinal + 1 instead of writing 4 directly, so the check follows the last property's ordinal, in line with the header's note that ordinals and offsets must change together. Today that evaluates to 4.

I considered checking column names against each Property's columnName too. That would also catch a reordered projection. But greenDAO's own selects, and joins that prefix columns, do not promise the bare names in the cursor, and a name check would risk rejecting cursors that read correctly today. A count check cannot reject a valid row: every correct call already reads exactly those indices.

Here is an example. Take a cursor with 4 columns and offset 2. Today readEntity's isNull(offset + 0) and isNull(offset + 1) read columns 2 and 3. Then isNull(offset + 2) asks for column 4, which does not exist, and the call probably fails inside the cursor with an index-only message. After the change, checkColumns sees 2 + 4 = 6 > 4 and throws before anything is read: "Cursor row for EMPRESA needs 4 column(s) starting at offset 2, but the cursor has 4 column(s)". With offset 0 on the same cursor, 0 + 4 is not greater than 4, so nothing is thrown and the entity is built exactly as before. An offset of -1 is rejected by the first condition, even though -1 + 4 fits.

updateKeyAfterInsert now checks rowId < 0 before touching the entity. It throws a DaoException saying that the insert into EMPRESA returned that row id, giving the entity's current id and nome so the failing object can be found, and stating that no row was inserted. Zero and positive ids go through unchanged: setId and return rowId, as now. If an insert passes -1, the present code stores -1 in the entity and returns -1. The new code leaves the entity's id untouched and throws "Insert into EMPRESA returned row id -1 for empresa with id null and nome …; no row was inserted". I extend the existing comment there so it covers the refusal.

I did think about returning null from updateKeyAfterInsert for a negative row id. The AbstractDao contract uses the return value as the key to attach the entity under, and a null key would only move the confusion somewhere else. Throwing at the point of failure is clearer.

The edits land in six places. The imports need android.database.SQLException for the catch clauses and de.greenrobot.dao.DaoException. Then createTable, dropTable, the readKey block together with the helper, constant and first readEntity, the refill readEntity, and updateKeyAfterInsert. bindValues, getKey, getByID and the Properties stay as they are. The queries callers build through queryBuilder, such as ordering by Nome or filtering by Login, read well-formed cursors from offset 0, so the new check passes for them and they return what they return today. getByID's null-on-no-match behaviour is untouched.

A test should pin down the following. createTable called twice with ifNotExists false raises a DaoException whose message contains "EMPRESA" and "ifNotExists=true" and whose cause is the original SQL exception. createTable with true on an existing table still does nothing. dropTable with ifExists false on a missing table raises the corresponding message. readEntity on a cursor with too few columns from the given offset throws with the counts in the message, while offset 0 on a full four-column cursor reads normally. readKey accepts a one-column cursor at offset 0 and rejects offset 1 on it. updateKeyAfterInsert with -1 throws and leaves the entity's id null, while 5 sets the id to 5 and returns 5.

@@ -8,10 +8,12 @@
 package com.lanvivex.projetos.dbmodel;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -44,22 +46,45 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table.
+     *
+     * @throws DaoException if SQLite refuses the statement, for example because the table already
+     *         exists and ifNotExists is false; the SQLite exception is kept as the cause
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement does nothing on an existing table; with false
-        // execSQL throws if the table is already there.
+        // SQLite refuses an existing table, and that failure is rethrown as a DaoException that
+        // names the table and points at ifNotExists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"EMPRESA\" (" + //
-                "\"ID\" INTEGER PRIMARY KEY," + // 0: id
-                "\"NOME\" TEXT," + // 1: nome
-                "\"DT_UPDATE\" INTEGER," + // 2: dtUpdate
-                "\"LOGIN\" TEXT);"); // 3: login
-    }
-
-    /** Drops the underlying database table. */
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"EMPRESA\" (" + //
+                    "\"ID\" INTEGER PRIMARY KEY," + // 0: id
+                    "\"NOME\" TEXT," + // 1: nome
+                    "\"DT_UPDATE\" INTEGER," + // 2: dtUpdate
+                    "\"LOGIN\" TEXT);"); // 3: login
+        } catch (SQLException e) {
+            throw new DaoException("Could not create table " + TABLENAME
+                    + (ifNotExists ? "" : " (it may already exist; pass ifNotExists=true to keep an existing table)")
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Drops the underlying database table.
+     *
+     * @throws DaoException if SQLite refuses the statement, for example because the table does not
+     *         exist and ifExists is false; the SQLite exception is kept as the cause
+     */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EMPRESA\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new DaoException("Could not drop table " + TABLENAME
+                    + (ifExists ? "" : " (it may not exist; pass ifExists=true to ignore a missing table)")
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -91,15 +116,36 @@
         }
     }
 
+    /** Number of columns an EMPRESA row occupies in a cursor; follows the last property ordinal. */
+    private static final int COLUMN_COUNT = Properties.Login.ordinal + 1;
+
+    /**
+     * Throws a DaoException naming the table when the cursor does not have the needed columns from
+     * offset on, instead of letting the cursor fail with a bare column index.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + needed > available) {
+            throw new DaoException("Cursor row for " + TABLENAME + " needs " + needed
+                    + " column(s) starting at offset " + offset + ", but the cursor has "
+                    + available + " column(s)");
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset lets the row start at any column, so the same reader works on a cursor that puts
-        // other tables' columns first.
+        // other tables' columns first. An offset outside the cursor is reported as a DaoException.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * @throws DaoException if the cursor has fewer than four columns from offset on
+     */
     @Override
     public empresa readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
         empresa entity = new empresa( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // nome
@@ -111,6 +157,7 @@
      
     @Override
     public void readEntity(Cursor cursor, empresa entity, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setNome(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDtUpdate(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
@@ -120,7 +167,13 @@
     @Override
     protected Long updateKeyAfterInsert(empresa entity, long rowId) {
         // Writes the row id SQLite assigned back into the entity, so a caller holding it sees its
-        // new key.
+        // new key. A negative row id means no row was inserted; it is refused rather than stored
+        // as the entity's key.
+        if (rowId < 0) {
+            throw new DaoException("Insert into " + TABLENAME + " returned row id " + rowId
+                    + " for empresa with id " + entity.getId() + " and nome " + entity.getNome()
+                    + "; no row was inserted");
+        }
         entity.setId(rowId);
         return rowId;
     }
